When a document calls the business invoke method with a required key missing or with a key that is not allowed, it gets only "Invalid business invoke envelope". A misspelled key and a leftover extra key look identical, so plugin authors have to guess. The fault should also say, in machine-readable form, which keys are missing and which are unexpected. The existing code, stable code and message must stay as they are.

The envelope check in invoke folds two different mistakes into one condition: definitionId is absent, or some key other than definitionId and input is present. Both end in the same invalidBusiness call, with stable code INVALID_BUSINESS_INVOKE and a fixed message. At that point the code knows which keys are wrong, but any { } reduces that to a boolean and the detail is lost. The line above, which rejects params that are not a JSON object, uses the same stable code and message, so the author of a document cannot tell even that case apart.

I want to keep the offending keys and attach them to the fault. Putting them into the message would be shorter, but a client may already compare that text, and a list inside a sentence is awkward to parse. Structured fault data is additive: the numeric code -32602, the stable code and the message all stay the same, and a client that ignores data notices nothing. I prefer a dedicated invalidEnvelope helper to an extra parameter on invalidBusiness, because its other callers have no key lists to give and should keep throwing exactly what they throw now.

Take {"definitionId":"a","extra":1}. Today it is rejected with the generic message and no data. With the change it is rejected with the same message, and data is {"unexpectedKeys":["extra"]}. A wrong-case key such as {"definitionid":"a"} is more telling, because it breaks both rules at once. Today it gives the same bare fault; afterwards data is {"missingKeys":["definitionId"],"unexpectedKeys":["definitionid"]}, which makes the typo obvious. For that reason I collect both lists before throwing, instead of stopping at the first problem.

An empty list is left out of data, so the presence of a field always means there is something to fix. An empty object {} therefore yields only missingKeys. Params that are not an object still produce the fault without data, since there are no keys to report. The set of accepted envelopes does not change: the two lists are both empty exactly when the old condition was false. An envelope with definitionId alone, or with definitionId and input, passes on to the id check as before. The unexpected names are ones the caller has just sent, and the only name that can be missing is the fixed definitionId, so the fault tells it nothing new about the host.

PluginAppInstance only constructs the controller, merges the result of handlers() and calls close(), so it needs no change. The RPC layer probably forwards fault data to the document as it stands, but that still has to be checked. A test should pin down the three data shapes (only missing, only unexpected, both) together with the unchanged code, stable code and message. It should also confirm that a non-object params value carries no data, and that an envelope with definitionId and input is not rejected by this check.

@@ -16,6 +16,7 @@
 import com.elroren.web.contract.PluginDocumentTrustProfile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -55,8 +56,11 @@
         val request = params as? JsonObject ?: invalidBusiness("INVALID_BUSINESS_INVOKE", "Invalid business invoke envelope")
         // The envelope must contain definitionId and may contain input. Any other key is rejected
         // with -32602, for example {"definitionId":"a","extra":1}.
-        if (!request.containsKey("definitionId") || request.keys.any { it != "definitionId" && it != "input" }) {
-            invalidBusiness("INVALID_BUSINESS_INVOKE", "Invalid business invoke envelope")
+        // Both kinds of mistake are collected first, so one fault reports a misspelled key fully.
+        val missingKeys = listOf("definitionId").filter { it !in request }
+        val unexpectedKeys = request.keys.filter { it != "definitionId" && it != "input" }
+        if (missingKeys.isNotEmpty() || unexpectedKeys.isNotEmpty()) {
+            invalidEnvelope(missingKeys, unexpectedKeys)
         }
         // Non-string, blank, or over-256-character ids are rejected, with length checked after
         // trimming. For example, " a " becomes "a".
@@ -112,6 +116,25 @@
     private fun methodNotFound(): Nothing =
         throw PluginJsonRpcFault(-32601, "METHOD_NOT_FOUND", "Method not found")
 
+    private fun invalidEnvelope(missingKeys: List<String>, unexpectedKeys: List<String>): Nothing {
+        // The message stays generic and data names the keys. An empty list is left out, for
+        // example {"unexpectedKeys":["extra"]} when only an extra key was sent.
+        val data = buildJsonObject {
+            if (missingKeys.isNotEmpty()) {
+                put("missingKeys", JsonArray(missingKeys.map { JsonPrimitive(it) }))
+            }
+            if (unexpectedKeys.isNotEmpty()) {
+                put("unexpectedKeys", JsonArray(unexpectedKeys.map { JsonPrimitive(it) }))
+            }
+        }
+        throw PluginJsonRpcFault(
+            -32602,
+            "INVALID_BUSINESS_INVOKE",
+            "Invalid business invoke envelope",
+            data,
+        )
+    }
+
     private fun invalidBusiness(stableCode: String, message: String): Nothing =
         throw PluginJsonRpcFault(-32602, stableCode, message)
 
